The name checks in validateName use dated idioms. A regex is compiled on every call, emptiness is tested by comparing with "", and Boolean results are combined with the non-short-circuit & operator. The checks should read plainly and behave the same for every valid name.

validateName checks the name for emptiness with `name.equals("")`. For whitespace it builds a fresh `Pattern.compile("\\s")` and a separate `Matcher` local on each call. It then rejects internal properties with `!isVisible() & !isOverride()`. None of this is wrong for ordinary input, but each piece is clumsier than it needs to be. The `&` on two unboxed Booleans is the worst of them: it looks like a typo for `&&`, and it always evaluates both sides.

I want a single compiled whitespace pattern held in a private static final field, with the check reduced to `WHITESPACE.matcher(name).find()`. Emptiness becomes `name.isEmpty()`, which the `name == null` test before it already guards. The conjunction becomes `&&`. With the `Matcher` local gone, its import goes too, but `Pattern` stays. I prefer a constant over a precompiled `String.matches` call because `matches` anchors the whole string and would need a different expression. `find()` on the same `\s` pattern keeps exactly today's semantics.

The messages, their order and the return values stay the same. For the name "my prop", both versions find the space at index 2, log CBE_INVALID_ATTRIBUTE_NAME_WHITESPC and return false. For "", both versions log CBE_INVALID_ATTRIBUTE_NAME_NONBLANK. For a visible property with override false, both versions pass the internal check. For an invisible property with override false, both reject it.

The only observable difference is that `&&` short-circuits. When `isVisible()` is true, `isOverride()` is no longer evaluated. So a caller that called `setOverride(null)` on a visible property no longer gets a NullPointerException from unboxing. Ant converts the attribute text to a non-null Boolean, so build files are probably unaffected. A test should cover a name with a tab, the empty name, and invisible properties with override true and false, to confirm the results do not change.

@@ -12,7 +12,6 @@
 import com.ibm.team.build.extensions.toolkit.internal.buildengine.util.BuildEngineProperty;
 import com.ibm.team.repository.common.util.NLS;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Project;
@@ -47,10 +46,13 @@
 	/** Keeps the property, which passed validation, in the collector of its element. */
 	protected abstract void collect(IBuildEngineDataCollector<?> dataCollector);
 
+	/** Any whitespace character, none of which is allowed in a name. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 	@Override
 	final public boolean validateName(final IBuildEngineDataCollector<?> dataCollector) {
 
-		if (name == null || name.equals("")) {
+		if (name == null || name.isEmpty()) {
 			dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_NAME_NONBLANK, rule), Project.MSG_ERR);
 			return false;
 		}
@@ -62,9 +64,7 @@
 		}
 
 		// whitespaces are not allowed in the name
-		final Pattern p = Pattern.compile("\\s");
-		final Matcher m = p.matcher(name);
-		if (m.find()) {
+		if (WHITESPACE.matcher(name).find()) {
 			dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_NAME_WHITESPC, rule, LogString.valueOf(name)), Project.MSG_ERR);
 			return false;
 		}
@@ -80,7 +80,7 @@
 		kindEnum = configProperty.getKindEnum();
 
 		// no update of internal properties
-		if (!isVisible() & !isOverride()) {
+		if (!isVisible() && !isOverride()) {
 			dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_NAME_INTERNAL, rule, LogString.valueOf(name)), Project.MSG_ERR);
 			return false;
 		}
